Shortcut and bitmap helpers fail without explaining why. When the boost icon asset can't be opened or decoded, the failure is silently swallowed. The RAM shortcut is then still recorded as created, so it is never retried, even though no shortcut was made.

Loading an image from a URL has similar problems. It gives no useful message for HTTP error codes or undecodable data, and it leaves the stream and connection open when something goes wrong.

The helpers should say clearly what failed and for which asset, URL or label. They should also not record the boost shortcut as done when its icon is missing.

Today `getBitmapFromAsset` opens the asset, decodes it and closes the stream, all inside one try block. Its catch block for `IOException` is empty. A missing or misnamed asset therefore produces a null return and no trace at all. If `BitmapFactory.decodeStream` returns null because the file isn't a valid image, that is silent too. If decoding throws anything, the stream is never closed, because `close()` sits on the happy path.

The consequence shows up in `createRamShortcut`. It calls `getBitmapFromAsset(context, "boost.png")` and passes the result straight to `createShortcut`, then sets `isRamShortcut` to true. With a null icon, `createShortcut` reaches `Bitmap.createScaledBitmap(iconOrg, size, size, false)`. That probably fails with a NullPointerException, which its own catch logs as a bare stack trace. `createShortcut` swallows the error, so `createRamShortcut` continues and stores `isRamShortcut = true`. Take the case where "boost.png" is absent. Today the result is one generic stack trace, no shortcut, and a preference that blocks every later attempt. With the change, the log says the asset could not be opened and names it, and `createRamShortcut` returns before touching the preference. A later call can then try again.

I check for null in `createRamShortcut` itself rather than making `createShortcut` report success. Changing `createShortcut` from void to a result would alter a public signature that other code may call. `createShortcut` still gets its own explicit check on `iconOrg`, for its other callers. A null icon there now produces a message naming the shortcut label and an early return, instead of an exception from deep inside the scaling call. The caller-visible outcome is the same as today: no broadcast and no exception thrown out of the method.

`getBitmapFromURL` has the resource problem in a sharper form. `input.close()` and `connection.disconnect()` run only when everything succeeds. Take a server that answers 404. `getInputStream()` throws `FileNotFoundException`, the catch logs it, and the connection is never disconnected. The log also doesn't say which URL failed or that the cause was an HTTP status rather than a network error. I read `getResponseCode()` after `connect()`. For anything other than `HTTP_OK`, I log the code together with the source URL and return null. For the 404 example, the result is still null, but the message now reads as an HTTP 404 for that address and the connection is released. A 200 response whose body isn't an image still returns null, as it does today, but now says the data could not be decoded.

I move closing and disconnecting into a finally block, with the stream and connection declared before the try, for both helpers. The nested try around `close()` logs through `LogUtils.logError`, matching how the file already reports exceptions. I want the error paths to be as quiet as before toward callers and more informative in the log. Return values, the absence of thrown IOExceptions, and the happy path are unchanged. A `ClassCastException` for non-HTTP URLs still escapes as it does now; that is outside this change.

I considered rethrowing instead of logging. These helpers are fire-and-forget utilities called from UI and setup code, and every catch block in this class except the one in `getBitmapFromAsset` logs and continues. Throwing would break callers such as the test's plain `Util.createRamShortcut(app)` invocation. So messages go through `LogUtils.log` with the `#` prefix the file uses, and exceptions go through `LogUtils.logError`.

There is one behaviour difference a caller can observe. When the boost icon can't be loaded, `isRamShortcut` now stays false where it used to become true. This is the intended fix. A test that runs `createRamShortcut` without the asset present would see the flag unset. With the asset present it still becomes true, exactly as now. `createShortcut` catching its own broadcast failures, and the flag being set afterwards anyway, is a separate concern that I leave alone.

Tests should pin down three things. First, `getBitmapFromAsset` with a nonexistent name returns null without throwing. Second, `createRamShortcut` leaves `isRamShortcut` false when the icon asset is unavailable and sets it true when the asset exists. Third, `createShortcut` with a null bitmap returns quietly and sends no broadcast. For the URL helper, a non-200 response should yield null; a local test server or a mocked connection would cover that if the suite already has one.

@@ -81,6 +81,10 @@
         if(!new Prefs(context).getBoolean("isRamShortcut", false)) {
             try {
                 Bitmap icon = Util.getBitmapFromAsset(context, "boost.png");
+                if (icon == null) {
+                    LogUtils.log("#Boost shortcut not created, icon unavailable: boost.png");
+                    return;
+                }
                 Util.createShortcut(context, icon, CleanOverlayActivity.class, "Boost");
                 new Prefs(context).setBoolean("isRamShortcut", true);
             } catch (Exception e) {
@@ -100,6 +104,10 @@
     }
     
     public static void createShortcut(Context context, Bitmap iconOrg, Class<?> tClass, String label) {
+        if (iconOrg == null) {
+            LogUtils.log("#Shortcut not created, missing icon: " + label);
+            return;
+        }
         Bitmap[] icon = {null};
         final int size = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
         try{
@@ -123,31 +131,63 @@
     
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
         AssetManager assetManager = context.getAssets();
-        InputStream istr;
+        InputStream istr = null;
         Bitmap bitmap = null;
         try {
             istr = assetManager.open(strName);
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            if (bitmap == null) {
+                LogUtils.log("#Cannot decode asset bitmap: " + strName);
+            }
         } catch (IOException e) {
+            LogUtils.log("#Cannot open asset: " + strName);
+            LogUtils.logError(e);
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    LogUtils.logError(e);
+                }
+            }
         }
         return bitmap;
     }
     
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.log("#Cannot load bitmap, HTTP " + responseCode + ": " + src);
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (bitmap == null) {
+                LogUtils.log("#Cannot decode bitmap from: " + src);
+            }
         } catch (IOException e) {
-            LogUtils.logError(e);
+            LogUtils.log("#Cannot load bitmap from: " + src);
+            LogUtils.logError(e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtils.logError(e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         
         return bitmap;
